The transfer screen trusts the byte counts in each progress report too much. A report with a size of 0 but some bytes already moved shows a percentage of over two billion. A count past the size, or a negative count, shows a value above 100% or below 0%. Overshooting also means the cleanup state never appears. The percentage should always stay between 0 and 100, and a finished or overshooting transfer should count as complete.

The receiver's progress branch turns the two long extras into doubles and computes the percentage as `(int) ((progressFloat / totalSizeFloat) * 100)`. That result goes to the percentage text and the progress bar, is compared with exactly 100 to decide whether cleanup has started, and is stored in `fProgressPercent`, which is also written to the saved instance state. The existing comment only covers the 0 of 0 case, where NaN casts to 0. It misses the cases where the division yields something outside 0..1. A positive count over a total of 0 gives Infinity, and the int cast turns that into `Integer.MAX_VALUE`. A count past the total gives more than 100. A negative count of at least one percent of the total gives a negative percent. Both extras default to 0 when they are missing, so all of this depends on what the service happens to send.

Take two examples. A report of 5,000,000 bytes with a size of 0 shows "2147483647%" today. After the change it shows 0%, because an unknown size cannot yield a meaningful share. A report of 10,500,000 of 10,000,000 shows 105% today. Since 105 is not 100, the cancel button stays visible and the "Cleaning up" state never appears. After the change it gives 100, so the screen switches to the cleanup spinner the same way an exact finish does. A count of -1 against any positive total gives 0, as it already does today for totals above 100 bytes. Ordinary reports are unchanged: 2,500,000,000 of 10,000,000,000 still gives 25, and 999,999 of 1,000,000 still truncates to 99.

I could patch the result after the division by checking for NaN and Infinity and then clamping. But the bad inputs are easy to describe in terms of the two longs, so it reads better to decide from them directly. I'm putting that in a small static method beside the other helpers so the rule lives in one place and can be tested without an activity. The method returns 0 when the total is not positive or the count is not positive, and returns 100 when the count reaches or passes the total. Otherwise it truncates the quotient as before, capped at 99. The cap matters for enormous counts just below the total, where the double division can round up to exactly 100.0 and would wrongly report completion.

The equality test against 100 below stays as it is, since 100 now means the count reached the total. The MB text keeps using the raw doubles, so a sizeless report still prints its real megabyte figures, while an overshooting one now shows "Cleaning up" instead. The comment block about truncation and NaN moves next to the new call and is reworded, because the NaN path no longer decides anything.

A test of the helper should cover these cases: 0 of 0 and 5 of 0 give 0; a negative count gives 0; a count equal to the total or above it gives 100; 999,999 of 1,000,000 gives 99; and a count one below a very large total stays at 99.

@@ -191,13 +191,12 @@
                         // Sizes use 1,000,000 bytes per MB. For example, 2,500,000,000 of
                         // 10,000,000,000 bytes shows "2500 MB of 10000 MB transferred" at 25%.
                         progMB = progressFloat/1000000;
-                        // The percentage computed next is cut down, not rounded, so 999,999 of
-                        // 1,000,000 gives 99, and only a full transfer reaches exactly 100 and
-                        // shows the cleanup spinner. A total of 0 makes 0/0 a NaN, which the int
-                        // cast turns into 0.
                         totalMB = totalSizeFloat/1000000;
-                        // Calculate transfer progress as a percentage
-                        fProgressPercent = (int) (((progressFloat) / (totalSizeFloat)) * 100);
+                        // Calculate transfer progress as a percentage. It is cut down, not rounded,
+                        // so 999,999 of 1,000,000 gives 99, and only a count that reaches the total
+                        // gives 100 and shows the cleanup spinner. Reports with a total of 0 or
+                        // less, or a count outside the total, are held between 0 and 100.
+                        fProgressPercent = ComputeProgressPercent(fProgress, fTotalSize);
 
                         // Set text views
                         ((TextView) findViewById(R.id.tvPercentage)).setText(String.format("%d%%", fProgressPercent));
@@ -271,6 +270,23 @@
             this.startService(aIntent);
     }
 
+    /**
+     * Whole percent for a progress report, cut down rather than rounded and held between 0 and
+     * 100. A total of 0 or less gives 0, since the size is not known, a count of 0 or less gives
+     * 0, and a count at or past a positive total gives 100.
+     */
+    public static int ComputeProgressPercent(long progress, long totalSize)
+    {
+        if (totalSize <= 0 || progress <= 0)
+            return 0;
+        if (progress >= totalSize)
+            return 100;
+
+        // Below the total the result stays at 99 or less, even where the double division rounds
+        // up to 100 for very large byte counts.
+        return Math.min(99, (int) ((((double) progress) / ((double) totalSize)) * 100));
+    }
+
     public boolean IsSdTransferServiceRunning()
     {
         // Scans the running services for one whose class name matches SdTransferService. From
